The character search used by kind 3 always matches exactly, so a lookup for 'h' never finds the 'H' in "Hello". Callers that want a case-insensitive lookup have no way to ask for one. Make case-insensitive matching something a caller can choose when creating the lambda. Existing callers must keep exactly today's results.

Kind 3 casts captured to a char array and the first argument to text, then calls StringUtils.indexOf with the start index and a hard-coded false. That last argument is probably the ignore-case switch of the helper, so the search is always exact. The result is a StoredPair of the found index and a fixed length of 1, or null when the index is negative. The only inputs a caller controls are the captured characters, the kind byte and the two invoke arguments, so nothing lets one lambda do a case-insensitive search.

I could add a new kind number for a case-insensitive search. That changes dispatch, though. Any byte outside 0 to 10 currently falls into the default alignment branch, so a caller that passes 11 today gets alignment, and a new case for 11 would change that result. A flag on the instance is cleaner. SwitchingLambda already carries its configuration as public final fields, kind and captured, set in the constructor. A third final boolean, ignoreCase, fits that pattern and can go straight into the existing indexOf call in place of the literal false, with no other logic in the branch changing.

For compatibility the two-argument constructor stays and delegates to a new three-argument one with false. Every existing construction then behaves exactly as before. The new field is read only in kind 3; every other branch ignores it, and its doc comment says so.

Take text "Hello", chars {'h'} and start 0. Today, and with the old constructor or ignoreCase false, indexOf returns a negative index, result stays null and invoke returns null. With ignoreCase true the match lands at index 0, so invoke returns a StoredPair of (0, 1). Text "abc", chars {'c'} and start 0 gives (2, 1) either way, because an exact match is also a case-insensitive match. The match length stays 1 in both modes, since a single character is matched either way. The existing comment about a negative index meaning no match is still true, and I fold the mode choice into it.

A test should pin down four things. The two-argument constructor leaves ignoreCase false and keeps the exact-match result, null for "Hello" with 'h'. The three-argument constructor with true finds (0, 1) for the same input. The start index is still honoured: "aA" with 'a' from start 1 gives (1, 1) only when ignoring case. Other kinds, for example kinds 4 and 9, are unaffected by the flag.

@@ -31,10 +31,24 @@
   * ClassCastException.
   */
  public final Object captured;
+ /**
+  * Only read by kind 3: when true the character search ignores case, so 'h' also matches 'H'.
+  * Every other kind ignores this flag.
+  */
+ public final boolean ignoreCase;
 
 public SwitchingLambda(Object captured, byte kind) {
+this(captured, kind, false);
+}
+
+/**
+ * Same as the two-argument constructor, but lets kind 3 search case-insensitively when
+ * ignoreCase is true.
+ */
+public SwitchingLambda(Object captured, byte kind, boolean ignoreCase) {
 this.kind = kind;
 this.captured = captured;
+this.ignoreCase = ignoreCase;
 
 }
 
@@ -190,8 +204,9 @@
             char[] chars = (char[]) captured;
             CharSequence text = (CharSequence) p1;
             int start = (Integer) p2;
-            // A negative index means no match, so result stays null.
-            int index = StringUtils.indexOf(text, chars, start, false);
+            // ignoreCase selects an exact or a case-insensitive search; a negative index means no
+            // match, so result stays null.
+            int index = StringUtils.indexOf(text, chars, start, ignoreCase);
             if (index >= 0) {
                 Integer found = index;
                 // The pair records the index and a fixed length of 1, for example (4, 1) for a
